The received-lead details screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The "check network, then fetch or toast and close" block is written out twice, the reply's data object is looked up again for every field, each detail field repeats the same find-and-set pair, and the add-remark request and result codes are bare numbers in two places. Behaviour should stay exactly as it is: the same fields, texts, toasts, order of reads and reload rules. Only the duplication should go.

Today the screen loads its details in two situations. One is at the end of onCreate. The other is in onActivityResult, when the add-remark screen comes back with request code 300, result code 301 and non-null data. Both places carry the same six-line block: if nbIsNetworkAvailable is true, call callReceivedLeadDetailsApi, otherwise toast R.string.no_internet and finish. The rule for what happens without a network is therefore written twice. Only the copy in onCreate carries the comment that explains it, and the second copy is indented differently. A change to the offline behaviour would have to be made in both places by hand.

The numbers 300 and 301 have the same problem. The click listener passes 300 to startActivityForResult, and onActivityResult compares against 300 and 301 directly. The comments on each side are there to tie the two literals together, which shows the link is not expressed in the code. I want two private constants with the same values, 300 and 301. Their values must not change, because the add-remark screen probably sets 301 as its result code itself, and the reload depends on that agreement. Making the constants private keeps this out of any other file's reach.

The success branch of the response listener calls response.getJSONObject("data") seven times: once for each of the five text fields, once for the length check on "status", and once more to pass "status" to setUpRemarkData. Each text field is also filled with a findViewById into a local TextView followed by setText. The remark heading, txtRemarkDetail, is set the same way in one branch and with an inline cast in the other. The work here is simply "put this string into that view" five or six times, so it belongs in one small helper that takes a view id and a value.

Reading "data" once into a local JSONObject does not change when exceptions are thrown. In the present code the first getJSONObject("data") runs while txtCompName is being filled. If the key is missing, a JSONException is thrown before any view is touched. With the local variable the same call is the first statement of the branch, so nothing has been set at that point either. The catch block then shows the try-again toast as before.

The order of reads matters more than it first seems. In the present code, if "email" is missing, txtCompName and txtCustomerName have already received their values, the getString("email") call throws, and txtEmail, txtMobile, txtLeadBy and the remarks are never reached. To keep that, every helper call evaluates its value argument before the helper runs, so a field is set only after its own value has been read. The "status" array is read only after the five fields, just as it is now. I deliberately do not move the status read up next to the data lookup. Doing so would make a reply without "status" fail before any field is filled, which is a visible change.

Take a reply whose data has all five strings and an empty "status" array. Today the five fields get their values, the length check sees 0, and txtRemarkDetail reads "No Remarks found". setUpRemarkData is not called, so any earlier rows stay. With the new lines the five helper calls set the same five values, status.length() is 0, and the helper puts "No Remarks found" into txtRemarkDetail. setUpRemarkData is still skipped, so the existing comment about that case stays true.

Take a second reply with one status entry whose follow_up_date is empty. Today the heading becomes "Remarks", setUpRemarkData clears remarksLayout and inflates one row. The row shows the date and remark, and txtDate is hidden with View.GONE. The new lines take the same path. The only difference is that the array is passed in from the local variable instead of being looked up again.

Inside setUpRemarkData there are two smaller repeats. The LayoutInflater is fetched from getSystemService on every pass of the loop, although it does not depend on the row. It can be fetched once before the loop. This happens after removeAllViews, so the clearing still comes first. The follow-up date branch also looks up txtDate separately in both arms of the if. One lookup before the if, used by both arms, is simpler.

Where the txtDate lookup sits matters for the partial-row behaviour the catch comment describes. I put it after the getString("follow_up_date") call, so a missing follow_up_date still throws before anything about txtDate happens. The row still gets added with the date and remark already filled, so that comment stays accurate.

For the network rule I considered leaving the block in onCreate and having onActivityResult call onCreate-like logic some other way. A plain private method is clearer. It checks the network and then fetches, or toasts and finishes. Both onCreate and the reload path in onActivityResult call it. Its comment takes over the explanation about closing instead of staying open with empty fields, and adds that it serves both the first load and the reload. The comment in onCreate moves with the code, so nothing there becomes false.

The onActivityResult comment talks about "the 300/301 pair". Once the condition uses the constants, I reword the comment in their terms, and the click listener comment now points at the result constant. Everything outside the matched case still goes to super.onActivityResult unchanged. So do the checks themselves: request code, non-null data, result code, in the same order.

I leave the rest of the listener alone. That includes the error/message parsing, the case-insensitive "FALSE" check, the logout path through startAppFromIntial, and the error listener with its requestQueue.stop(). The catch block calls nbCloseDialog again although the dialog was already closed at the top of onResponse. That looks redundant, but whether closing twice matters depends on the base class, so it is outside this cleanup. The request itself also stays as it is: the parameters, the 60000 ms timeout with zero retries, and the per-call queue.

Nothing outside the class should notice. LEAD_ID, the intent extras LEAD_ID and ITEM_NAME, and the protected lifecycle methods keep their names and meaning. Another activity starts this screen with a plain Intent, and a test walks from the leads list to it, so both still work as long as the extras and the startup path are unchanged. They are.

A test should pin down the observable pieces. The first is the offline path in onCreate: toast, then finish. The second is that a reply with an empty status sets "No Remarks found" and adds no rows. The third is that a reply missing "email" leaves the first two fields set and the later ones untouched. The last is that a 300/301 result with data triggers a second fetch, while any other combination does not.

@@ -43,6 +43,12 @@
      * request body.
      */
     private String LEAD_ID = "";
+    /**
+     * Request code used to open the add-remark screen, and the result code that screen returns
+     * when a remark was saved; together they trigger a reload in onActivityResult.
+     */
+    private static final int REQUEST_ADD_REMARK = 300;
+    private static final int RESULT_REMARK_ADDED = 301;
     private LinearLayout remarksLayout;
     private TextView txtAddRemark;
 
@@ -65,15 +71,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), AddRemarkActivity.class);
                 intent.putExtra("LEAD_ID", LEAD_ID);
-                // Request code 300 is matched in onActivityResult, together with result code 301,
-                // to trigger a reload.
-                startActivityForResult(intent, 300);
+                // Matched in onActivityResult, together with RESULT_REMARK_ADDED, to trigger a
+                // reload.
+                startActivityForResult(intent, REQUEST_ADD_REMARK);
             }
         });
 
 
-        // Without a network the screen closes after a toast instead of staying open with empty
-        // fields.
+        loadLeadDetails();
+    }
+
+    /**
+     * Fetches the lead details when the network is available. Without a network the screen closes
+     * after a toast instead of staying open with empty fields. Used both on first load and after a
+     * remark has been added.
+     */
+    private void loadLeadDetails() {
         if (nbIsNetworkAvailable(getApplicationContext())) {
             callReceivedLeadDetailsApi();
         } else {
@@ -112,30 +125,24 @@
 
                     // The comparison ignores case, so "false" or "False" both count as success.
                     if (error.toUpperCase().equals("FALSE")) {
-                        TextView txtCompName = findViewById(R.id.txtCompName);
-                        txtCompName.setText(response.getJSONObject("data").getString("company_name"));
-
-                        TextView txtCustomerName = findViewById(R.id.txtCustomerName);
-                        txtCustomerName.setText(response.getJSONObject("data").getString("customer_name"));
-
-                        TextView txtEmail = findViewById(R.id.txtEmail);
-                        txtEmail.setText(response.getJSONObject("data").getString("email"));
-
-                        TextView txtMobile = findViewById(R.id.txtMobile);
-                        txtMobile.setText(response.getJSONObject("data").getString("mobile"));
-
-                        TextView txtLeadBy = findViewById(R.id.txtLeadBy);
-                        txtLeadBy.setText(response.getJSONObject("data").getString("person_name"));
-
+                        JSONObject data = response.getJSONObject("data");
+
+                        // Each value is read before its field is set, so a missing key stops at
+                        // that field and leaves the later ones untouched.
+                        setFieldText(R.id.txtCompName, data.getString("company_name"));
+                        setFieldText(R.id.txtCustomerName, data.getString("customer_name"));
+                        setFieldText(R.id.txtEmail, data.getString("email"));
+                        setFieldText(R.id.txtMobile, data.getString("mobile"));
+                        setFieldText(R.id.txtLeadBy, data.getString("person_name"));
 
                         // An empty status array only sets the "No Remarks found" label;
                         // setUpRemarkData is not called in that case.
-                        if (response.getJSONObject("data").getJSONArray("status").length() == 0) {
-                            TextView txtRemarkDetail = findViewById(R.id.txtRemarkDetail);
-                            txtRemarkDetail.setText("No Remarks found");
+                        JSONArray status = data.getJSONArray("status");
+                        if (status.length() == 0) {
+                            setFieldText(R.id.txtRemarkDetail, "No Remarks found");
                         } else {
-                            ((TextView) findViewById(R.id.txtRemarkDetail)).setText("Remarks");
-                            setUpRemarkData(response.getJSONObject("data").getJSONArray("status"));
+                            setFieldText(R.id.txtRemarkDetail, "Remarks");
+                            setUpRemarkData(status);
                         }
 
 
@@ -173,13 +180,22 @@
         requestQueue.add(jsObjRequest);
     }
 
+    /**
+     * Sets the text of one of the screen's detail fields.
+     */
+    private void setFieldText(int viewId, String value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+    }
+
     private void setUpRemarkData(JSONArray jsonArray) {
         // Clears earlier rows so that a reload after adding a remark does not duplicate entries.
         remarksLayout.removeAllViews();
 
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         for (int i = 0; i < jsonArray.length(); i++) {
 
-            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent; the row is attached to remarksLayout at the end of each
             // iteration.
             View view = inflater.inflate(R.layout.remark_layout, null);
@@ -196,11 +212,10 @@
                 // An empty follow_up_date hides the date line; any other value is shown after the
                 // "Next Follow Up Date : " label.
                 String mDate = jsonObject.getString("follow_up_date");
+                TextView txtDate = view.findViewById(R.id.txtDate);
                 if(mDate.length()==0){
-                    TextView txtDate = view.findViewById(R.id.txtDate);
                     txtDate.setVisibility(View.GONE);
                 }else{
-                    TextView txtDate = view.findViewById(R.id.txtDate);
                     txtDate.setText("Next Follow Up Date : " + mDate);
                 }
 
@@ -216,17 +231,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the 300/301 pair with non-null data reloads; every other result is passed to the
-        // superclass.
-        if (requestCode == 300 && data != null && resultCode == 301) {
-
-            if (nbIsNetworkAvailable(getApplicationContext())) {
-                callReceivedLeadDetailsApi();
-            } else {
-                nbToast(getString(R.string.no_internet));
-                finish();
-            }
-
+        // Only the REQUEST_ADD_REMARK/RESULT_REMARK_ADDED pair with non-null data reloads; every
+        // other result is passed to the superclass.
+        if (requestCode == REQUEST_ADD_REMARK && data != null && resultCode == RESULT_REMARK_ADDED) {
+            loadLeadDetails();
         } else {
 
             super.onActivityResult(requestCode, resultCode, data);
